The access request train drops out of its shopping-cart state too early. Its second and third stations are disabled only on the one request that carries UmxEvent=VIEW_CART. Any later request without an UmxEvent turns them back on, even while the user is still on the cart list. Examples are a refresh, a sort, or removing an item. A submit that posts an UmxEvent never updates the train at all. The cart view should stay in force until a different UmxEvent arrives, and posted events should update the train too. Other UmxEvent values must still enable both stations.

Today processRequest looks up the two link beans, AddReasonStation and ReviewStation. It disables both when the UmxEvent parameter equals VIEW_CART, ignoring case, and enables them in every other case. In the VIEW_CART branch it also removes the parameter, so nothing later in the same request sees the event again. The decision therefore rests entirely on one parameter of one request. Nothing carries it forward, and processFormRequest only calls super.

That is the cause of the gap. The cart list is a page the user stays on and works with. Every round trip that does not resend UmxEvent falls into the else branch, and the comment there says so outright: any other value, "or none", enables both stations. Take one request with UmxEvent=view_cart. Both stations are disabled and the parameter is removed. Now take the next request on the same page with no UmxEvent at all. Both stations are enabled again, although the user never left the cart. A submit that posts UmxEvent is handled in processFormRequest, which ignores it. If the framework renders the same page again without another processRequest call, which is probably the case when no navigation happens, the train keeps its old state.

I want the cart state to be a mode that lives in the transaction. The rules are these. A VIEW_CART event, matched ignoring case as before, switches the mode on. Any other non-null UmxEvent switches it off. A request with no UmxEvent keeps whatever mode was last remembered. OAPageContext already offers transaction values through putTransactionValue, getTransactionValue and removeTransactionValue. These belong to the same page context the controller already uses, so no new dependency comes in. I considered keeping the parameter in the request instead of removing it, but that would change what later reads in the request see. I also considered a session value, but the cart view belongs to this access request flow, so the transaction is the right scope. Clearing the key on any other event keeps a stale cart mode from leaking into a later request.

The decision goes into one private helper, resolveCartMode, so that processRequest and processFormRequest apply the same rules. It still removes UmxEvent when it sees VIEW_CART, so the existing promise that later reads in the request no longer see VIEW_CART holds. The remembered mode now carries the state instead. A second helper, setStationsDisabled, walks a constant array holding the two station ids and disables or enables each one. That replaces the duplicated setDisabled pairs in both branches. The two ids keep their order, and the fail-fast behaviour stays. A missing station still fails on the cast or on setDisabled, and I move that comment into the helper so it stays true. I also pull UmxEvent and VIEW_CART into constants so the two methods cannot drift apart. The transaction key is prefixed with the class's own diagnostic name so it does not collide with other keys.

In processFormRequest I only act when UmxEvent is present. A submit without it leaves both the remembered mode and the stations alone. That matches the rule that an absent event changes nothing. It also avoids touching the train on unrelated button presses.

Edge cases follow from the rules. An empty string UmxEvent is not null and does not match VIEW_CART, so it counts as "another event", clears the mode and enables both stations. That is the same outcome the present code gives. Mixed case such as View_Cart still enters cart mode. The first request of a transaction with no UmxEvent finds no stored value. Boolean.TRUE.equals on null is false, so both stations are enabled, exactly as now. If processFormRequest handles VIEW_CART and the flow then reaches processRequest in the same transaction, the parameter is already gone. The stored TRUE keeps the stations disabled, so the two paths agree.

Here is how the example plays out under the new lines. A request with UmxEvent=view_cart disables both stations, removes the parameter and stores TRUE. The following request without UmxEvent reads TRUE and keeps both disabled, where the present code would enable them. A later request with UmxEvent=ADD_REASON clears the key and enables both, just as the present code does.

Callers see a behaviour change only in the two cases the task names: requests without UmxEvent after a cart view, and submits that post an UmxEvent. The public methods, RCS_ID and the bean ids stay unchanged. I also update the class summary and the processFormRequest comment, since both would otherwise describe the old one-request behaviour.

A test should pin down the sequence VIEW_CART, then no event, then another event. The stations should read disabled, disabled, enabled, and the transaction value should be present and then absent. It should check that UmxEvent is removed after VIEW_CART in both processRequest and processFormRequest. It should confirm that a form submit without UmxEvent leaves the stations untouched. Finally it should cover case-insensitive matching and the empty-string event.

@@ -12,11 +12,19 @@
 * ART Train controller component.
 * LOGIC:
 * Disables the 2nd and 3rd train links while the shopping cart is being viewed
-* and enables them otherwise.
+* and enables them otherwise. The cart view is remembered in the transaction, so
+* requests without an UmxEvent keep the last state until another event arrives.
 */
 public class ArtTrainCO extends OAControllerImpl
 {
   private final String gClassName = "fnd.umx.ArtTrainCO";
+  // Train stations that are unavailable while the shopping cart is viewed.
+  private static final String[] CART_LOCKED_STATIONS =
+    { "AddReasonStation", "ReviewStation" };
+  private static final String EVENT_PARAM = "UmxEvent";
+  private static final String VIEW_CART_EVENT = "VIEW_CART";
+  // Transaction key remembering that the cart view is in effect across requests.
+  private static final String CART_MODE_KEY = "fnd.umx.ArtTrainCO.cartMode";
   public static final String  RCS_ID="$Header: ArtTrainCO.java 120.0 2005/05/07 12:13:58 appldev noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
@@ -39,27 +47,9 @@
     }
     
     super.processRequest(pageContext,webBean);    
-    // Both stations must exist as link beans; a missing one fails on the cast or on the
-    // setDisabled call below.
-    OALinkBean addReason2 = (OALinkBean)webBean.findChildRecursive("AddReasonStation");
-    OALinkBean review = (OALinkBean)webBean.findChildRecursive("ReviewStation");
- 
-    // if we're viewing our shopping cart list, both links are disabled
-    if ( "VIEW_CART".equalsIgnoreCase(pageContext.getParameter("UmxEvent")) )
-    {
-        addReason2.setDisabled(true);
-        review.setDisabled(true);
-        // The parameter is removed once read, so later reads in this request no longer see
-        // VIEW_CART.
-        pageContext.removeParameter("UmxEvent");
-    } 
-    else 
-    {
-        // Any other UmxEvent value, or none, enables both stations. The VIEW_CART match ignores
-        // case.
-        addReason2.setDisabled(false);
-        review.setDisabled(false);
-    }
+    // if we're viewing our shopping cart list, both links are disabled; the cart view is
+    // remembered until an UmxEvent other than VIEW_CART arrives
+    setStationsDisabled(webBean, resolveCartMode(pageContext));
     if ( pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE) )
     {
       pageContext.writeDiagnostics(procName+".end",
@@ -69,12 +59,58 @@
   }
 
   /**
-   * handle the page submit
+   * handle the page submit; a submit carrying an UmxEvent updates the train in place
    * @param pageContext the OA page context
    * @param webBean the OA webBean
    */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
+    if ( pageContext.getParameter(EVENT_PARAM) != null )
+    {
+      setStationsDisabled(webBean, resolveCartMode(pageContext));
+    }
+  }
+
+  /**
+   * Works out whether the train is in shopping cart mode. A VIEW_CART event (matched
+   * ignoring case) switches the mode on, any other UmxEvent value switches it off, and
+   * a request without UmxEvent keeps the mode remembered in the transaction.
+   * @param pageContext the OA page context
+   * @return true while the shopping cart is being viewed
+   */
+  private boolean resolveCartMode(OAPageContext pageContext)
+  {
+    String event = pageContext.getParameter(EVENT_PARAM);
+    if ( event == null )
+    {
+      return Boolean.TRUE.equals(pageContext.getTransactionValue(CART_MODE_KEY));
+    }
+    if ( VIEW_CART_EVENT.equalsIgnoreCase(event) )
+    {
+      pageContext.putTransactionValue(CART_MODE_KEY, Boolean.TRUE);
+      // The parameter is removed once read, so later reads in this request no longer see
+      // VIEW_CART; the remembered mode carries it instead.
+      pageContext.removeParameter(EVENT_PARAM);
+      return true;
+    }
+    pageContext.removeTransactionValue(CART_MODE_KEY);
+    return false;
+  }
+
+  /**
+   * Disables or enables every station locked while the cart is viewed.
+   * @param webBean the OA webBean holding the train
+   * @param disabled true to disable the stations
+   */
+  private void setStationsDisabled(OAWebBean webBean, boolean disabled)
+  {
+    for ( int i = 0; i < CART_LOCKED_STATIONS.length; i++ )
+    {
+      // Every station must exist as a link bean; a missing one fails on the cast or on
+      // the setDisabled call.
+      OALinkBean station = (OALinkBean)webBean.findChildRecursive(CART_LOCKED_STATIONS[i]);
+      station.setDisabled(disabled);
+    }
   }
 }
